Error codes can be composed from a main code and sub-codes joined with the separator, but nothing reads them back apart. Code that handles one of these exceptions and wants to know its main type, or which sub-codes were attached, has to take the code from the error message and split the string itself. The composed-code constructors also cannot take both a message and a cause. The exception should expose its full code, its main code and its sub-codes, and answer whether it is of a given type. Nothing written to JSON should change.

The class keeps a single `errorCode` string. Two constructors build that string from an array with `String.join(CODE_SEPARATOR, errorCodes)`, so `{"A", "B"}` becomes `"A__B"`. Once it is built, the only way to read it back is `getErrorMessage()`, which wraps the code and the message in an `ErrorMessage`. Callers already do this: they log `getErrorMessage().getCode()`. Anyone who wants the main part, for example to check whether the exception is a `GENERIC_ERROR` with some detail attached, has to split the string again and needs to know the separator to do it. The separator is a public constant, so that works today, but the splitting logic would end up copied into every handler that needs it. The class that joins the codes is the right place to split them.

There is also a gap in the constructors. With a plain string code there are (code, message), (code, message, cause) and (code, cause). With an array there are only (codes, message) and (codes, cause), and the second takes its message from the cause. A handler that wants a composed code, its own message and the original cause kept in the chain has no way to get all three.

I want to add four read-only members and one constructor. `getErrorCode()` returns the code as stored, which is the same value `getErrorMessage().getCode()` gives, without creating an `ErrorMessage`. `getMainErrorCode()` returns the part before the first separator, or the whole code when there is no separator. `getSubCodes()` returns the rest, split on the separator, as an unmodifiable list, or an empty list when there are no sub-codes. `isOfType(ExceptionType)` compares the main code with the enum constant's `name()`. That is the same form the message-only constructor uses when it stores `ExceptionType.GENERIC_ERROR.name()`, so the comparison matches how codes are actually produced. The new constructor, (String[] errorCodes, String message, Throwable cause), joins the array the same way the other array constructors do and delegates to the existing three-argument one.

I considered splitting once in the constructor and storing a list next to the string. That would spread the change across every constructor, including the wrapping one, which takes its code from another exception. Splitting on demand is cheaper to write, keeps the single field as the only source of truth, and these exceptions are not on a hot path. I also considered an `isOfType(String)` overload. Taking the enum keeps callers from typing code names by hand, and anyone with a raw string can still compare it to `getMainErrorCode()` themselves.

For the main code I use `indexOf` rather than `split`, because `split` drops trailing empty strings by default and I only need the first cut anyway. For the sub-codes I split the remainder with a limit of -1 so empty parts survive. That means the result mirrors what `String.join` produced. For `{"A", ""}` the code is `"A__"`, and `getSubCodes()` gives a single empty string, not an empty list. "__" contains no regex metacharacters, so passing it straight to `split` is safe.

Take `new FederatedSearchException(new String[] {"GENERIC_ERROR", "TIMEOUT", "RETRY"}, "slow")`. The code is `"GENERIC_ERROR__TIMEOUT__RETRY"`. Today that string is all a caller can get. With the new members, `getMainErrorCode()` is `"GENERIC_ERROR"`, `getSubCodes()` is `["TIMEOUT", "RETRY"]`, and `isOfType(ExceptionType.GENERIC_ERROR)` is true. For `new FederatedSearchException("x")` the code is `"GENERIC_ERROR"`, the main code is the same string, and the sub-code list is empty.

The wrapping constructor copies the cause's `errorCode` when the cause is a `FederatedSearchException`, so the wrapper answers the same main code and sub-codes as the wrapped exception. That fits the existing comment that the wrapper "reports the same error", and the new members get it without any extra work.

Edge cases. A null code is possible if a caller passes null to a string constructor. In that case `getMainErrorCode()` returns null, `getSubCodes()` returns an empty list and `isOfType` returns false. None of them throws. `isOfType(null)` also returns false. The separator itself has one ambiguity: `{"A_", "B"}` and `{"A", "_B"}` both join to `"A___B"`, and reading back always cuts at the first "__". The result is main `"A"` with sub-code `"_B"`. I will describe the cut in the Javadoc rather than try to fix it, since the stored format has to stay as it is.

`getErrorMessage`, `getHttpStatusCode`, `writeJSON` and `writeJSONExpandV2` are untouched. The JSON output, the status codes and everything callers already rely on stay the same. The new constructor has three parameters, and the only existing three-parameter constructor starts with a `String`, not a `String[]`, so no existing call becomes ambiguous. The new code needs `java.util.Arrays`, `Collections` and `List` imported. I will also widen the Javadoc on `CODE_SEPARATOR` so it says the code can be read back apart. If a subclass happens to define its own public `getErrorCode()` returning a String, it simply overrides the new one. That is probably not the case, but it is worth checking across the exception subclasses.

A test should cover several things. The main code and sub-codes of a three-part code. A code with no separator, which should give an empty list. The trailing-empty case `"A__"`, which should give one empty sub-code. The null-code case. `isOfType` on a message-only exception. A wrapper's main code equalling its cause's. That the list from `getSubCodes()` rejects modification. And that the new constructor keeps both the message and the cause.

@@ -4,6 +4,10 @@
 import com.lanvebex.federated_search.search_utils.ErrorMessageWriter;
 
 import jakarta.json.stream.JsonGenerator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Checked base of the program's errors: an error code, a message and the HTTP status the answer
@@ -13,7 +17,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Sub-codes are appended to the main code with this separator. */
+    /**
+     * Sub-codes are appended to the main code with this separator; reading back cuts the code at
+     * its first occurrence, the rest being the sub-codes.
+     */
     public static final String CODE_SEPARATOR = "__";
 
     private final String errorCode;
@@ -59,12 +66,52 @@
         this(String.join(CODE_SEPARATOR, errorCodes), cause);
     }
 
+    /** {"A", "B"} gives the code "A__B"; the message and the cause are kept as given. */
+    public FederatedSearchException(String[] errorCodes, String message, Throwable cause) {
+        this(String.join(CODE_SEPARATOR, errorCodes), message, cause);
+    }
+
     public ErrorMessage getErrorMessage() {
         return new ErrorMessage(errorCode, getMessage());
     }
 
+    /** The full code, sub-codes included, as it is written out. */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /** "A" for "A__B__C"; the whole code when it holds no sub-code. */
+    public String getMainErrorCode() {
+        if (errorCode == null) {
+            return null;
+        }
+        int index = errorCode.indexOf(CODE_SEPARATOR);
+        return index < 0 ? errorCode : errorCode.substring(0, index);
+    }
+
+    /**
+     * ["B", "C"] for "A__B__C", in order and unmodifiable; empty when the code holds no sub-code.
+     * Empty sub-codes are kept: "A__" gives [""].
+     */
+    public List<String> getSubCodes() {
+        if (errorCode == null) {
+            return Collections.emptyList();
+        }
+        int index = errorCode.indexOf(CODE_SEPARATOR);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        String rest = errorCode.substring(index + CODE_SEPARATOR.length());
+        return Collections.unmodifiableList(Arrays.asList(rest.split(CODE_SEPARATOR, -1)));
+    }
+
     public int getHttpStatusCode() {
         return httpStatusCode;
+    }
+
+    /** True when the main code, sub-codes aside, is the name of the given type. */
+    public boolean isOfType(ExceptionType type) {
+        return type != null && type.name().equals(getMainErrorCode());
     }
 
     /** Writes {@code "error": {"errorCode", "errorMessage"}} into the open object. */
